The live room page always opens on its two buttons, even when the screen that sends the user here already knows which one they want, so the user has to tap again. Let a caller ask, through an optional string extra named "startAction" with the value "open" or "test", for that button's action to begin as the page opens. It must happen once, not again when the page is recreated. Without the extra, or with another value, the page opens as today. If login is abandoned, by either route, the progress dialog must go away so the buttons are usable.

The page reads one thing from its intent today, the "anchorId" extra, and then calls initView. Everything else waits for onClick. The only way to reach recording or the test page from here is therefore a tap, and a caller that has already asked the user what they want has no means of passing that answer on. What is missing is an input, plus a place in onCreate that acts on it.

The two actions live inside the branches of onClick. The open branch shows the progress dialog, checks isLogin, and either starts login or calls launch on the launcher with "myLiveRoomListPage" and onButtonClickListener. The test branch fills a RoomInfoForRecordView with anchorId and starts LiveRecordTestActivity. Both depend on activity state far more than on the tapped view; the open branch uses the view only for its context and to replay the tap after login.

The cheapest route would be to call performClick on the right button from onCreate. It would work, since the login callback already does the same thing, but it pretends that the user touched something, and it ties the start of the page to button wiring. I prefer to give each action its own method, openLiveRecord and openLiveTest, and let both the click handler and the start-up code call them. There is then one definition of what opening means, and the two routes cannot drift apart.

For the input I choose a string extra over a pair of booleans. Two booleans allow a caller to ask for both actions at once, and then the page needs a rule about which wins. A single value can name only one action. The key and its two accepted values become public constants, so a caller can refer to them, while the literal "startAction" works just as well for callers that build intents by string, in the way "anchorId" is read now.

Take an intent with anchorId 42 and startAction "open", with the user logged in. Under the present lines the second extra is never read, so the page appears and nothing launches until the open button is tapped. Under the new lines onCreate stores 42, runs initView, and then reaches openLiveRecord, which shows the dialog and calls launch with the same page name and the same listener as a tap. Whatever the launcher reports back arrives through the same listener.

Now take anchorId 42 with startAction "test". Today that again only shows the buttons. With the change, openLiveTest builds a room info whose roomId is 42 and starts the test page with null as the last argument. If the caller leaves anchorId out, getIntExtra supplies 0 and the test page is started with room id 0. That is exactly what a tap does in the same situation, so I do not add a separate rule for the direct route; a caller that asks for the test page ought to send the room id along with the request.

An absent extra gives null from getStringExtra. Comparing from the constant's side means null matches neither value, and neither does something like "record" or "OPEN". In all of those cases the method does nothing and the page shows its two buttons as it does now. I do not want an unknown value to fail loudly, because the ordinary page is a perfectly good place to land and the user can still choose from there.

Recreation is the case most likely to go wrong. The activity keeps its intent when it is rebuilt after a configuration change, so reading the extra unconditionally in onCreate would launch recording again each time, perhaps on top of a recording page that is already open. onCreate already receives savedInstanceState, and that is null only on a fresh start, so the check goes there. A rebuilt page simply shows its buttons. No extra flag has to be saved for this.

Login needs more care than it gets at present. The dialog is shown before the login check, and the callback acts only when resultCode is RESULT_OK and requestCode is 0. For any other outcome it does nothing, so the dialog raised by the tap is left showing. With a direct start this would be worse: a user who backs out of login would return to a spinner they never asked for, sitting over buttons they have not yet seen. The callback therefore gets an else branch that calls dismissProgressDialog. This also changes the ordinary tap, and that is intended, since both routes share the method.

On a successful login the callback calls openLiveRecord again in place of performing a click on the view. The effect is the same replay: the login check runs once more, passes this time, and the launch follows. If the service were somehow still to report no login, it would ask again, as the present code does. The activity itself now serves as the context for startLogin, since there is no view to ask on the direct route, and launch already receives the activity.

Order inside onCreate matters. The start action has to come after anchorId is read, because the test page needs it, and after initView, which probably also prepares the dialog and the launcher that openLiveRecord uses. I leave the page in place underneath when a direct action is started. Finishing it straight away would be tempting, but the launcher and the login callback both work against this activity, and the class comment says that results 25 and 26 from a child are passed on by it, so it has to stay alive.

Tests should pin down that "open" while logged in launches once with "myLiveRoomListPage", that "test" with anchorId 42 starts the test page with room id 42, and that a missing or unknown value starts nothing. One case should recreate the page with a non-null saved state and expect no second launch. Two more belong to login: a RESULT_OK answer for request 0 leads to the launch, and a cancelled one leaves the dialog closed, whether the action began from a tap or from the extra.

@@ -2,7 +2,8 @@
  * Activity with two buttons. One opens live recording through LiveRecordLauncher once the user is
  * logged in; the other starts the test activity for the room whose id arrived in the "anchorId"
  * extra. Button labels from the launcher either dismiss the progress dialog or finish with result
- * 25 or 26, and a child returning 25 or 26 finishes this activity with the same code.
+ * 25 or 26, and a child returning 25 or 26 finishes this activity with the same code. The optional
+ * "startAction" extra runs one of the two button actions as soon as the page is first opened.
  */
 package com.quanoto.modules.seeding.live.myliverecord.activity;
 
@@ -28,6 +29,16 @@
 
 @PageNameAnnotation(pageName = "myLiveRoomPage")
 public class MyLiveRoomActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the action to run when the page is first opened. Without it, or
+     * with a value other than the two below, the page just shows its buttons.
+     */
+    public static final String EXTRA_START_ACTION = "startAction";
+    /** Same as tapping the open button. */
+    public static final String START_ACTION_OPEN = "open";
+    /** Same as tapping the test button, so "anchorId" should be sent along. */
+    public static final String START_ACTION_TEST = "test";
 
     private ShapeTextView mLiveOpen;
     private ShapeTextView mLiveTest;
@@ -55,6 +66,34 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, then either starts login or launches recording. After a login
+     * that returns RESULT_OK for request 0 this runs again so the launch happens; any other login
+     * result only takes the dialog away.
+     */
+    private void openLiveRecord() {
+        mProgressDialog.show();
+        if (!ServiceRegistry.getService(AccountService.class).isLogin()) {
+            ServiceRegistry.getService(AccountService.class).startLogin(this, null, 0, (requestCode, resultCode, data) -> {
+                if (Activity.RESULT_OK == resultCode && requestCode == 0) {
+                    openLiveRecord();
+                } else {
+                    dismissProgressDialog();
+                }
+            });
+        } else {
+            mLiveRecordLauncher.launch(this, "myLiveRoomListPage", onButtonClickListener);
+        }
+    }
+
+    private void openLiveTest() {
+        // Room info for the test page carries only anchorId as its room id; the last start
+        // argument is null.
+        RoomInfoForRecordView roomInfo = new RoomInfoForRecordView();
+        roomInfo.roomId = anchorId;
+        LiveRecordTestActivity.Companion.start(this, roomInfo, null);
+    }
+
     private void initView() {
         mTitleLayout = (TitleLayout) findViewById(2131300610);
         mLiveOpen = (ShapeTextView)findViewById(2131300585);
@@ -68,6 +107,15 @@
         mProgressDialog.setMessage(getString(2131821787));
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void runStartAction() {
+        String startAction = getIntent().getStringExtra(EXTRA_START_ACTION);
+        if (START_ACTION_OPEN.equals(startAction)) {
+            openLiveRecord();
+        } else if (START_ACTION_TEST.equals(startAction)) {
+            openLiveTest();
+        }
     }
 
     private void handleButtonEvent(int code, String content){
@@ -118,26 +166,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The open button shows the progress dialog, then either starts login or launches
-        // recording with this page name. After a login that returns RESULT_OK for request 0, the
-        // tap is replayed so the launch happens.
         if (id == 2131300585) {
-            mProgressDialog.show();
-            if (!ServiceRegistry.getService(AccountService.class).isLogin()) {
-                ServiceRegistry.getService(AccountService.class).startLogin(v.getContext(), null, 0, (requestCode, resultCode, data) -> {
-                    if (Activity.RESULT_OK == resultCode && requestCode == 0) {
-                        v.performClick();
-                    }
-                });
-            }else {
-                mLiveRecordLauncher.launch(this, "myLiveRoomListPage", onButtonClickListener);
-            }
+            openLiveRecord();
         } else if (id == 2131300588) {
-            // Room info for the test page carries only anchorId as its room id; the last start
-            // argument is null.
-            RoomInfoForRecordView roomInfo = new RoomInfoForRecordView();
-            roomInfo.roomId = anchorId;
-            LiveRecordTestActivity.Companion.start(this, roomInfo, null);
+            openLiveTest();
         }
     }
 
@@ -147,6 +179,10 @@
         setContentView(2131492943);
         anchorId = getIntent().getIntExtra("anchorId", 0);
         initView();
+        // A recreated page still has the same intent, so the action runs on a fresh start only.
+        if (savedInstanceState == null) {
+            runStartAction();
+        }
     }
 
 }
